When the player closes the Google sign-in screen without signing in, the game treats it like any other failure. On the next silent sign-in attempt, usually the next launch, the screen pops up again after a few seconds, and it keeps doing so for a player who has clearly said no. Also, if sign-in is requested twice within that delay, two sign-in screens are stacked.

Automatic sign-in should stop showing the screen once the player has cancelled it, and this should be remembered across launches. An explicit sign-in request must still show the screen. Only one sign-in screen should ever be pending.

Today `silentSignIn` first checks the last signed-in account. If that account is missing, lacks permissions or has expired, it calls `_signInClient.silentSignIn()`. When that task fails, either right away or later through the complete listener, the code calls `signIn()`. `signIn()` calls `CrossPromotion.nativeOpened()`, posts to the UI thread, and 4000 ms later starts the sign-in intent with the `SIGN_IN` request code. The result comes back through `onSignInResult` into `handleSignIn`, whose failure listener simply calls `onSignInFailure(exception.toString())`.

Nothing records why the interactive sign-in failed. A player who deliberately backs out of the account picker ends up in the same state as one whose network dropped. Because the silent path always falls back to the interactive one, every later call to `silentSignIn` where no valid account exists opens the picker again. It has no way of knowing the player already turned it down. That is the nagging the task describes, and its cause is entirely inside this class.

The second gap is in `signIn()` itself. Each call posts its own delayed runnable. Two calls within 4000 ms, such as the silent fallback racing an explicit button press, both fire and launch two sign-in activities for the same request code. Nothing tracks that an interactive sign-in is already on its way.

To tell a cancel apart from other failures, I check the exception in the failure listener. `GoogleSignIn.getSignedInAccountFromIntent` turns the returned intent into a task that fails with an `ApiException`. A user cancel carries `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. I prefer this to looking at `resultCode == Activity.RESULT_CANCELED` in `onSignInResult`, because the sign-in activity reports many non-user errors with a cancelled result code too. Treating those as a refusal would wrongly silence prompts after a transient failure. Both classes come from the Play services libraries the file already depends on, so they only need imports.

The refusal has to survive a restart, since the annoying case is the picker appearing on every launch. A field on this object would only last for the session. I keep a single boolean in a private `SharedPreferences` file obtained from `_activity`, with small helpers to read and write it. I write with `apply()` so the UI thread never blocks on disk. The key is new and only this class reads it, so no existing stored data or server contract is affected.

Next I have to decide who is allowed to show the screen. The public `signIn()` is the explicit entry point, and other code probably calls it from a sign-in button. `silentSignIn` also reaches it internally today. I split these. The launching logic moves into a private method that assumes the UI thread. `signIn()` posts to the UI thread, clears the refusal flag, and launches. The silent path instead goes through a new check that launches only when the flag is not set. When it is set, the check logs and calls `onSignInFailure` with a short message. That keeps today's contract for callers: a failed silent attempt still ends in `onSignInFailure`, which clears pending achievement and leaderboard requests, instead of leaving them queued forever.

A successful sign-in, by either path, clears the flag in the success listener. If the player later signs in with the button and the account eventually expires, the automatic fallback works again as before. An explicit success is the strongest sign that the player wants to be signed in.

For duplicate screens I add a `_signInIntentPending` field. It is read and written only on the UI thread: `signIn()` posts there, `silentSignIn` already runs there, task listeners without an executor run on the main thread, and activity results arrive on the main thread. So no synchronisation is needed. The launcher returns early with a log line when the field is set. Otherwise it sets the field, calls `nativeOpened()`, and posts the delayed intent. `onSignInResult` clears the field before handling the result. I moved `nativeOpened()` behind the check so it fires only when a screen is actually going to open. It already ran on the UI thread in the silent fallback case, so running it there always should be harmless.

One edge case needs care. If `startActivityForResult` throws, no result ever arrives, and the pending flag would block every later sign-in. I catch `RuntimeException` around the start, clear the flag, and rethrow, so the crash behaviour stays as it is today while the flag never sticks. A flag that stays set because the result was delivered somewhere else after an activity recreation is possible in principle. Whether results are routed back here in that case still has to be checked, though since this object is created once from the main activity it probably is.

Here is the first example. The player cancels the picker on first launch and restarts the game. Under the present lines, the failure listener calls `onSignInFailure("com.google.android.gms.common.api.ApiException: 12501: ...")`. On the next launch `getLastSignedInAccount` returns null, `silentSignIn()` fails, `signIn()` runs, and 4000 ms later the picker is back. Under the new lines, that same failure also stores `true` under `auto_prompt_declined`. On the next launch the failed silent attempt reaches the check, sees `true`, logs "Sign in UI was cancelled before. Not prompting automatically", and calls `onSignInFailure` without opening anything. If the player then taps the sign-in button, `signIn()` clears the flag and the picker opens after the usual 4000 ms.

The second example covers two sign-in requests close together. Say `signIn()` is called at time 0 and again at 1000 ms. Today two runnables are posted, and at 4000 and 5000 ms two sign-in activities start. Two results arrive, and `onSignInSuccess` or `onSignInFailure` may run twice. With the new lines the second call finds `_signInIntentPending` true, logs "Sign in UI already requested. Ignoring the new request", and returns. Only one screen and one result follow. The second call does still clear the refusal flag, which is right, since it was an explicit request.

A few comments become false and need updating. These are the header description of the fallback, the note in `silentSignIn` that says only a failed silent sign-in "falls through" to the interactive one, and the note on the complete listener saying failure starts the interactive sign-in. The comment about the `Handler` being created on the UI thread stays true, because the launcher is only ever called from UI-thread code.

Nothing a caller passes today changes meaning. The constructor signature is untouched, so `new GooglePlatformApi(BubbleShooterOriginal._activity)` works as before. `signIn()` and `silentSignIn()` keep their names and signatures. The visible differences are the ones the task asks for: no automatic picker after a cancel, and no stacked pickers.

A test should pin down four things. First, a failure with status `SIGN_IN_CANCELLED` sets the stored flag, while a failure with another status, such as a network error, does not. Second, with the flag set, a failed silent sign-in calls `onSignInFailure` and never calls `startActivityForResult`. Third, `signIn()` clears the flag and starts exactly one intent even when called twice before the delay elapses. Fourth, a success through either path clears the flag, and `onSignInResult` clears the pending state so a later `signIn()` can open the screen again.

@@ -1,21 +1,28 @@
 /*
  * Provides Google sign-in for the platform layer using the default games sign-in options.
  * silentSignIn first accepts a stored account that is valid. Otherwise it tries a silent sign-in
- * and falls back to signIn, which starts the interactive sign-in intent after a delay using the
- * SIGN_IN request code. The activity result for that code reaches onSignInResult, and handleSignIn
+ * and falls back to the interactive sign-in, unless the player cancelled that screen before; then
+ * the attempt ends in onSignInFailure without a prompt. signIn always offers the screen again. The
+ * interactive sign-in intent starts after a delay using the SIGN_IN request code, and a second
+ * request while one is waiting or showing is ignored. The activity result for that code reaches
+ * onSignInResult, and handleSignIn
  * then routes success to onSignInSuccess, which replays pending achievement and leaderboard work.
  * Failure goes to onSignInFailure, which clears pending requests.
  */
 package pop.ball.laser.api.google;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -30,7 +37,28 @@
 
 public class GooglePlatformApi extends AbstractPlatformApi
 {
+	// Preferences file and key that remember a cancelled interactive sign-in across launches.
+	private static final String PREFS_NAME = "google_platform_api";
+	private static final String PREF_AUTO_PROMPT_DECLINED = "auto_prompt_declined";
+
 	private final GoogleSignInClient _signInClient;
+	// Set while an interactive sign-in is waiting to start or showing; touched only on the UI thread.
+	private boolean _signInIntentPending = false;
+
+	private SharedPreferences getPreferences()
+	{
+		return _activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isAutoPromptDeclined()
+	{
+		return getPreferences().getBoolean(PREF_AUTO_PROMPT_DECLINED, false);
+	}
+
+	private void setAutoPromptDeclined(boolean declined)
+	{
+		getPreferences().edit().putBoolean(PREF_AUTO_PROMPT_DECLINED, declined).apply();
+	}
 
 	public GooglePlatformApi(Activity activity)
 	{
@@ -47,6 +75,8 @@
             @Override
             public void onSuccess(GoogleSignInAccount googleSignInAccount) {
 				onSignInSuccess();
+				// A signed-in player may be prompted automatically again if the account later expires.
+				setAutoPromptDeclined(false);
 				Logger.logmsg("pop_up_achievements", "Sign in success to google");
 
 				// Popups attach to the view of the activity held in
@@ -64,7 +94,16 @@
 			};
         };
 
-		OnFailureListener onFailureListener = exception -> onSignInFailure(exception.toString());
+		OnFailureListener onFailureListener = exception -> {
+			// Only an explicit cancel by the player stops later automatic prompts; other errors
+			// leave silentSignIn free to show the screen again.
+			if (exception instanceof ApiException
+					&& ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+			{
+				setAutoPromptDeclined(true);
+			}
+			onSignInFailure(exception.toString());
+		};
 
 		// A task that has already succeeded runs the success path immediately; in every other case
 		// the listeners fire when the task completes.
@@ -83,6 +122,9 @@
 	@Override
 	protected void onSignInResult(int resultCode, Intent data)
 	{
+		// The interactive sign-in has finished, so a new one may be started.
+		_signInIntentPending = false;
+
 		// An error in the returned data makes this a failed task, which ends in onSignInFailure.
 		Task<GoogleSignInAccount> result = GoogleSignIn.getSignedInAccountFromIntent(data);
 		handleSignIn(result);
@@ -91,26 +133,62 @@
 	@Override
 	public void signIn()
 	{
-		CrossPromotion.nativeOpened();
 		_activity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// The Handler is created on the UI thread, so the intent starts on that thread
-				// 4000 ms later.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = _signInClient.getSignInIntent();
-
-						Logger.logmsg("GeneralAllMsg","Signing with UI. with startActivityForResult");
-						_activity.startActivityForResult(intent, PlatformRequestCode.SIGN_IN.getId());
-					}
-				}, 4000);
+				// An explicit request always offers the sign-in screen, even after an earlier cancel.
+				setAutoPromptDeclined(false);
+				startSignInIntent();
 			}
 		});
 
+	}
+
+	private void promptSignInIfAllowed()
+	{
+		// Runs on the UI thread, after a failed silent sign-in.
+		if (isAutoPromptDeclined())
+		{
+			Logger.logmsg("GeneralAllMsg", "Sign in UI was cancelled before. Not prompting automatically");
+			onSignInFailure("Automatic sign in prompt skipped after an earlier cancel");
+			return;
+		}
+		startSignInIntent();
+	}
+
+	private void startSignInIntent()
+	{
+		// Runs on the UI thread. Only one interactive sign-in may wait or show at a time.
+		if (_signInIntentPending)
+		{
+			Logger.logmsg("GeneralAllMsg", "Sign in UI already requested. Ignoring the new request");
+			return;
+		}
+		_signInIntentPending = true;
+		CrossPromotion.nativeOpened();
+
+		// The Handler is created on the UI thread, so the intent starts on that thread
+		// 4000 ms later.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = _signInClient.getSignInIntent();
+
+				Logger.logmsg("GeneralAllMsg","Signing with UI. with startActivityForResult");
+				try
+				{
+					_activity.startActivityForResult(intent, PlatformRequestCode.SIGN_IN.getId());
+				}
+				catch (RuntimeException e)
+				{
+					// No result will arrive, so do not block later sign-in requests.
+					_signInIntentPending = false;
+					throw e;
+				}
+			}
+		}, 4000);
 	}
 
 	@Override
@@ -133,8 +211,8 @@
 				else
 				{
 					Task<GoogleSignInAccount> result  = _signInClient.silentSignIn();
-					// A silent sign-in still running is waited for; only a failed one falls through
-					// to the interactive sign-in.
+					// A silent sign-in still running is waited for; only a failed one may fall through
+					// to the interactive sign-in, and not after the player cancelled it before.
 					if (result.isSuccessful())
 					{
 						// There's immediate result available
@@ -144,7 +222,7 @@
 					else if (!result.isComplete())
 					{
 						// When a pending silent sign-in finishes, success goes through
-						// handleSignIn and failure starts the interactive sign-in.
+						// handleSignIn and failure offers the interactive sign-in if allowed.
 						result.addOnCompleteListener(task -> {
 							if (task.isSuccessful())
 							{
@@ -152,14 +230,14 @@
 							}
 							else
 							{
-								signIn();
+								promptSignInIfAllowed();
 							}
 						});
 					}
 					else
 					{
 						Logger.logmsg("GeneralAllMsg", "Could not sign in silently.");
-						signIn();
+						promptSignInIfAllowed();
 					}
 				}
 			}
